When the junk scan is not due, a run of the periodic reminder worker tries only the low-battery push and then the new-app virus push. On a device with healthy battery and no newly installed app, that run posts nothing. The flag also stays unset, so every following run repeats the same empty check. The boost push and its memory-usage figure already exist, but nothing ever posts them. When memory use is high, a run that finds neither battery nor virus worth a reminder should fall back to the boost push. This should not happen if phone boosting was done recently.

The worker chooses at most one push per periodic run. Once shouldNotify passes, doWork reads BoosterPrefs.canPushCleanJunk. If the flag is set, it starts the junk and app-size scans and clears the flag. Otherwise it checks the battery level and then the installed-app list. The existing comment says what happens when neither applies: the flag stays false and the next run repeats the branch. So on a phone with a comfortable battery and every user app already in the scanned list, nothing is posted, the flag is never set again, and the junk scan is never reached either. The alternation stalls on such a device.

The code already contains the missing piece. notifyBoost posts the "phone_booster" push as type 2, and type 2 maps to id 8, which cancelNotifications already clears. createRemindIntent sends type 2 to the "boost" action. notifyMemoryUsage computes a rounded share of memory in use from SystemUtils.getAvailableMemory and getTotalMemory. Nothing calls notifyMemoryUsage. The class Javadoc lists only three strategies. The boost reminder is fully wired but never chosen.

The plan is to add a third step to the else branch of doWork. When neither battery nor virus applies, doWork computes the memory-use percentage and posts the boost push if it reaches a threshold. Like the other two pushes in that branch, it also sets the junk flag so the next run scans again. This restores the alternation on devices where the first two checks rarely fire. It also gives the user a reminder that reflects real device state, not an empty run.

I want the percentage computed once and used both for the decision and for the title. So I split the arithmetic out of notifyMemoryUsage into a private getMemoryUsagePercent. doWork calls it, compares the result with the threshold, and passes the same number to notifyBoost. Calling notifyMemoryUsage from doWork after a separate check would read memory twice. The figure shown could then differ from the one that passed the threshold, and notifyMemoryUsage would also update the last notification time a second time, which doWork already does at its end. notifyMemoryUsage stays as a thin wrapper over the helper, so its behaviour for any future caller is unchanged.

The helper needs one guard that the current arithmetic lacks. The present line divides availMem by totalMem as floats. If getTotalMemory reports 0, a positive availMem gives negative infinity, and Math.round of that is Integer.MIN_VALUE. Zero over zero gives NaN, which rounds to 0. Neither value should reach a notification title. The helper therefore returns 0 when totalMem is not positive. 0 is below any sensible threshold, so no boost push follows.

For the threshold I use a named constant of 80 percent next to INTERVAL_HOURS, compared with greater-or-equal. The figure is a rounded integer, so 79.6 rounds to 80 and qualifies, while 79.4 rounds to 79 and does not. A constant keeps the rule in one visible place and keeps doWork readable, in line with the INTERVAL_HOURS and REMIND_CHANNEL_ID constants already at the top.

Here is one example. A run sees battery at 55 percent, the virus list covers every user app, and 1 GB of 4 GB is available. Under the present lines, nothing is posted, the flag stays false, and only the last notification time moves. Under the new lines, the share is (1 − 0.25) × 100 = 75. That is below 80, so the outcome is the same as today. Now take the same device with 0.5 GB of 4 GB available. Today it still posts nothing. With the change, the share is 87.5, which rounds to 88, so doWork sets the junk flag and posts the boost push with "88%" in its title. The next run then takes the junk branch.

I also want the boost push to respect a recent boost. shouldNotify blocks every push when junk_files or battery_saver was optimized recently, but it says nothing about phone_booster. Reminding someone to boost right after they boosted would be pointless. So the boost fallback also requires that BoosterPrefs.isItemRecentlyOptimized("phone_booster") is false. I keep this check inside the new step rather than in shouldNotify. Adding it there would suppress the battery and virus pushes too, which is a behaviour change nobody asked for.

Ordering matters. Battery and virus keep their priority: a low battery between 1 and 20 percent still wins, and a newly installed app still wins over memory. The boost step is reached only in the case that today does nothing, so every outcome that posts something now stays exactly as it is. I log the percentage with DebugLog.logD, matching the existing log of hasNewInstalledApp, so the fallback decision can be traced the same way.

Several comments become false and have to be corrected. The header comment describes doWork as trying the battery push and then the virus push, setting the flag after either one. The doWork comment says the flag stays false if neither battery nor virus applies. The class Javadoc lists three strategies. All three should mention the memory-use fallback. The notifyMemoryUsage Javadoc should describe the helper it now uses. The worked example of 1.5 GB of 4 GB giving 63 moves to the helper's Javadoc, where the arithmetic now lives.

Other things stay as they are. The scan path and scanJunkSize, which LocalPushService also calls, are untouched. So are showPush, the channel, the ids and schedule. The type-to-id mapping already covers type 2, and cancelNotifications already clears id 8, so HomeActivity's cancel call removes the new push too. No stored preference or format changes. The worker only writes the existing junk flag and the last notification time.

A test should pin down several things. With battery above 20, a fully covered virus list and usage at 80 or more, a boost push with that percentage is posted and the junk flag becomes true. At 79, nothing is posted and the flag stays false. A recent phone_booster optimization blocks the boost push even at high usage. A total memory of 0 yields 0 and no push. Low battery and new-app cases must still post their own push and never the boost push.

@@ -3,8 +3,9 @@
  * a low-battery push and a virus-scan push. doWork skips everything when junk_files or
  * battery_saver was optimized recently. Otherwise it uses the canPushCleanJunk preference to
  * alternate. When that preference is set, doWork starts the junk and app-size scans and clears it;
- * when it is not, doWork tries the battery push and then the virus push, setting it again after
- * either one. The scans run through the injected use cases and report back through scanJunkSize,
+ * when it is not, doWork tries the battery push, then the virus push and then a boost push for high
+ * memory use, setting it again after any one. The scans run through the injected use cases and
+ * report back through scanJunkSize,
  * whose callback stores totalSize and posts the junk push only above 1 MiB. showPush builds every
  * push from the same layouts and channel; the types 1 to 5 used here map to notification ids 7 to
  * 11.
@@ -69,6 +70,7 @@
  * 1, junk > 1M, junk_files
  * 2, battery <= 20%, battery_saver
  * 3, new installed app, virus
+ * 4, memory in use >= MEMORY_PUSH_MIN_PERCENT, phone_booster (only when 2 and 3 do not apply)
  */
 public class LocalPushWorker extends Worker {
 
@@ -84,6 +86,11 @@
     private static final String REMIND_CHANNEL_ID = "LocalPushRemind";
     private static final String CHANNEL_LABEL = "Push";
     private static final int INTERVAL_HOURS = 6;
+    /**
+     * Smallest rounded share of memory in use, as a percentage, at which doWork falls back to the
+     * boost push when neither the battery push nor the virus push applies.
+     */
+    private static final int MEMORY_PUSH_MIN_PERCENT = 80;
     /**
      * Set to the size scanJunkSize hands on just before the junk push. notifyJunk reads it.
      */
@@ -255,15 +262,24 @@
 
     /**
      * Rounded share of memory in use, e.g. 1.5 GB available of 4 GB gives (1 - 0.375) × 100 =
-     * 62.5, which rounds to 63; the last notification time is updated after posting.
-     */
-    private void notifyMemoryUsage() {
+     * 62.5, which rounds to 63. A total that is not positive gives 0, so no boost push follows.
+     */
+    private int getMemoryUsagePercent() {
         Context appContext = getApplicationContext();
         long availMem = SystemUtils.getAvailableMemory(appContext);
         long totalMem = SystemUtils.getTotalMemory(appContext);
-        int percent = Math.round((1.0f - (float) availMem / totalMem) * 100.0f);
-
-        notifyBoost(getApplicationContext(), percent);
+        if (totalMem <= 0) {
+            return 0;
+        }
+        return Math.round((1.0f - (float) availMem / totalMem) * 100.0f);
+    }
+
+    /**
+     * Posts the boost push with the share from getMemoryUsagePercent; the last notification time
+     * is updated after posting.
+     */
+    private void notifyMemoryUsage() {
+        notifyBoost(getApplicationContext(), getMemoryUsagePercent());
         BoosterPrefs.updateLastNotificationTime();
     }
 
@@ -509,8 +525,10 @@
         }
 
         // The flag makes pushes alternate: a junk scan clears it, and a battery or virus push sets
-        // it so the next run scans for junk again. If neither battery nor virus applies, the flag
-        // stays false and the next run repeats this branch.
+        // it so the next run scans for junk again. If neither battery nor virus applies, memory in
+        // use at or above MEMORY_PUSH_MIN_PERCENT posts a boost push and sets it too, unless
+        // phone_booster was optimized recently. If none applies, the flag stays false and the next
+        // run repeats this branch.
         if (BoosterPrefs.canPushCleanJunk()) {
             scanAll();
             BoosterPrefs.setCleanJunkCanPush(false);
@@ -527,6 +545,16 @@
                 if (hasNewInstalledApp) {
                     BoosterPrefs.setCleanJunkCanPush(true);
                     notifyVirus(getApplicationContext());
+                } else {
+                    // Fallback so that a run with nothing else to report can still remind the
+                    // user; the same percentage decides and is shown in the title.
+                    int memoryPercent = getMemoryUsagePercent();
+                    DebugLog.logD("zzz, memoryPercent = " + memoryPercent);
+                    if (memoryPercent >= MEMORY_PUSH_MIN_PERCENT
+                            && !BoosterPrefs.isItemRecentlyOptimized("phone_booster")) {
+                        BoosterPrefs.setCleanJunkCanPush(true);
+                        notifyBoost(getApplicationContext(), memoryPercent);
+                    }
                 }
             }
         }
